The beginner spawn recorder accepts a spot as long as nothing collides in the space around the player and the floor is solid. Water and lava have no collision, so a player wading through a river or standing beside lava can have that spot saved as a respawn point. Spots with any fluid in the standing space around the player should be rejected, so respawns land on dry ground.

When `splitState.shouldUpdateBeginnerSpawn()` is true, `onTick` first checks that the 3x3 chunks around the player are loaded. It then takes a box from `method_24515()` spanning ±1.25 around the block centre horizontally and 3 blocks up, and requires `method_20812` to return only empty shapes (`class_265::method_1110`). Last, it scans the layer below the feet. The centre must pass `method_15801` and at least 3 of the 8 neighbours must pass too. If all of that holds, `setBeginnerSpawn` stores the dimension and position. Collision is the only thing the box test looks at. Fluids most likely have an empty collision shape, so water or lava inside that box does not fail the test. Nothing else in the block rejects it either. A flooded spot therefore counts as "safe".

Take a player standing in one-deep water on a stone riverbed. Today the box test passes because the water has no collision. The stone below is solid, and if three surrounding floor blocks are solid too, the feet position is recorded as the beginner spawn. Put a lava source one block to the side at head height and the spot is still recorded today. With the new rule, both cases find a non-empty fluid state inside the standing space and skip the record. A dry plains spot on grass or stone has no fluid anywhere in the box and is recorded exactly as before.

I want the fluid test to cover the same blocks the free-space box already covers, so the two checks agree on what "around the player" means. The box runs from x+0.5−1.25 to x+0.5+1.25, which touches block columns x−1 through x+1, and likewise for z. Vertically it runs from the feet Y up to Y+3, which means block layers 0, 1 and 2. A small helper loops dx and dz over −1..1 and dy over 0..2, using `method_10069` the way the floor scan does. For each block it asks `field_6002.method_8316(pos).method_15769()` whether the fluid state is empty. Reading the fluid state rather than comparing block types also catches waterlogged blocks such as slabs or stairs, which the block-material check below the feet would miss. I could fold this into the floor loop instead, but that loop only looks one layer down and counts neighbours. Mixing the two would make the counting harder to read. A separate helper tested in the final condition keeps each rule on its own.

The new test only tightens the final `if`. If a spot is rejected, nothing is written, and `shouldUpdateBeginnerSpawn` probably stays true so the next tick tries again. The chunk-loaded early return still runs first, so the helper never reads unloaded chunks. It costs at most 27 block lookups, and only on ticks where the collision and floor checks already passed. The spawn getters and the stored format of the beginner spawn do not change.

A test should pin down four cases. A player on solid ground with water at the feet gets no beginner spawn. Lava in a corner column at head height (dx 1, dy 1, dz 1) also blocks the record. A waterlogged block in range blocks it. A fully dry spot with three solid neighbours is still recorded.

@@ -312,11 +312,32 @@
                     }
                 }
 
-                if (solidNeighbours >= 3 && hasBase) {
+                // Water and lava have no collision, so the free-space test above lets them through;
+                // reject the spot if any fluid sits in the same standing space.
+                if (solidNeighbours >= 3 && hasBase && !hasFluidAround(this.method_24515())) {
                     splitState.setBeginnerSpawn(field_6002.method_27983(), this.method_24515());
                 }
             }
         }
+    }
+
+    /**
+     * Checks the 3x3 columns around the given feet position, from the feet layer up two blocks
+     * (the same blocks the beginner spawn free-space box covers), for any non-empty fluid state.
+     * Waterlogged blocks count as fluid.
+     */
+    @Unique
+    private boolean hasFluidAround(class_2338 feet) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (!field_6002.method_8316(feet.method_10069(dx, dy, dz)).method_15769()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Inject(method = "onDeath", at = @At("RETURN"))
